The full-screen photo popup marks the current image with one dot per picture. With a long list the row grows past the screen: each dot is 15 pixels wide with a 30 pixel gap, so thirty images need 1320 pixels and the end dots fall off. With a single image, a lone dot says nothing. Large galleries should show a plain "current / total" page counter instead of dots, and callers should be able to set where that switch happens. A single image should show no indicator. Existing calls must keep working with a sensible default.

Today the constructor inflates the popup layout and finds the ViewPager and the point layout. It reads the layout's child count, clears it if needed, and calls setPhotoPoint. That method adds one 15 by 15 pixel View per URL, each with the dot selector background and a 30 pixel left margin except the first. The constructor then enables the dot at photoPosition and opens the pager there. MyOnPageChangeListener moves the enabled state from the old dot to the new one on every page change. Nothing in this path looks at how many URLs there are, apart from the early return for an empty list.

That causes two problems at opposite ends of the size range. For n images the dot row is 15n + 30(n − 1) pixels wide. Three images take 105 pixels, which is fine. Thirty images take 1320 pixels, which is wider than most phone screens, so the LinearLayout clips the trailing dots and the indicator stops telling the user where they are. At the other end, a single URL produces one dot that is enabled at position 0 and never changes, which is noise. Several callers open the popup with a one-element list, probably one picture each for the licence and ID card views, so the single-image case is common.

I want the indicator to adapt to the list size. From two up to a threshold, the dots stay exactly as they are. Above the threshold, one text view reading "current / total" replaces the dots. For exactly one image, the point layout is hidden. An empty list still produces nothing, as it does today.

The threshold should be a caller's choice, because a screen that only ever shows two or three shop photos and a review gallery that may show dozens have different needs. I add a second constructor that takes maxPointCount as its fifth argument. The existing four-argument constructor delegates to it with a default of 9. At 9 the dot row is 15·9 + 30·8 = 375 pixels, which fits comfortably. Every current call site keeps compiling unchanged and gets dots for up to nine images. Callers can pass 0 to use the counter for every list of two or more images, and a large number to effectively keep dots for everything.

I considered just shrinking the dots or the margins as the count grows. That only moves the overflow point, and tiny dots quickly become unreadable. I also considered a TextView declared in the layout XML. The layout file is outside this class, and I should not invent an id that may not exist. Building the TextView in code and adding it to the same point layout keeps the change inside this class and puts the counter exactly where the dots would be, so the existing layout positioning carries over.

The mode decision sits where setPhotoPoint is called today. If urls.size() is 1, the point layout gets View.GONE. If the list is non-empty and larger than mMaxPointCount, setPhotoCount builds the counter. Otherwise setPhotoPoint runs with the same child-count argument as before, so its internal "only build when the count differs" rule is untouched. The non-empty check in the counter branch matters only for a negative maxPointCount. Without it, an empty list would satisfy size() > max and show "1 / 0". With it, an empty list falls through to setPhotoPoint, which returns early as it does now.

setPhotoCount keeps a reference to the TextView in a new field, mPhotoCountView. That reference doubles as the mode flag: when it is non-null the popup is in counter mode, and everything else checks that instead of recomputing the size comparison. The view gets white text at 14 sp and wrap-content layout params, and it is added to the point layout. White is the obvious choice over a full-screen photo viewer. I use Color.WHITE, so android.graphics.Color and android.widget.TextView become new imports.

updatePhotoCount writes the one-based page number. It clamps the position into the range 0 to size − 1 before adding one, so a caller that passes an out-of-range photoPosition still sees a sane label rather than "15 / 12". The pager itself probably clamps setCurrentItem the same way, so the label and the shown page should agree.

The initial highlight needs a guard. In counter mode, child 0 of the point layout is the TextView. The current "enable the child at photoPosition" code would enable that text view when photoPosition is 0, which is harmless but meaningless. When mPhotoCountView is set, the constructor calls updatePhotoCount(photoPosition) instead. Otherwise it keeps the existing null-checked enable of the dot.

The listener needs the same split. MyOnPageChangeListener is a non-static inner class, so it can read mPhotoCountView and call updatePhotoCount directly without any change to its constructor. In onPageSelected, the counter case updates the text, records the position and returns. The dot case below it is unchanged. I also keep pointPosition current in counter mode so the field means the same thing in both modes, and I reword its comment to say it is the page now shown, whose dot is the enabled one in dot mode.

The header comment at the top of the file currently says the popup shows "a row of small dots" and builds one dot per URL unconditionally. That is no longer true, so I rewrite that paragraph to describe the three cases and the threshold. The setPhotoPoint Javadoc still holds, because that method's behaviour is unchanged.

Some examples with the default of 9. Three URLs at photoPosition 0 give three dots with margins 0, 30 and 30, and the first is enabled, exactly as now. Swiping to page 2 disables dot 0 and enables dot 2. Twelve URLs at photoPosition 0 give twelve dots today, 15·12 + 30·11 = 510 pixels, with the first enabled. Under the new code the same call shows a single label reading "1 / 12", and swiping to index 4 changes it to "5 / 12". One URL shows one enabled dot today and no indicator afterwards. An empty list shows nothing in both versions.

A test should check these points. Nine URLs still produce nine dot children, and ten produce one TextView child. A one-URL list leaves the point layout GONE. With maxPointCount 0, two URLs show "1 / 2". With a negative threshold, an empty list adds no child. onPageSelected in counter mode updates the text without touching enabled state. An out-of-range photoPosition such as 20 on a five-image list labels "5 / 5".

@@ -1,14 +1,16 @@
 /*
- * Shows a list of image URLs full screen in a popup that holds a ViewPager, with a row of small
- * dots marking the current page. The constructor inflates the layout, builds one dot per URL, and
- * hands the URLs and the popup to CirclePhotoViewPagerAdapter. It then opens the pager on
- * photoPosition and shows the popup centred over parent at once. A page listener moves the enabled
- * state from the old dot to the new one, so the dot selector drawable shows which image is on
- * screen.
+ * Shows a list of image URLs full screen in a popup that holds a ViewPager, with an indicator of
+ * the current page. Up to maxPointCount images (9 by default) get a row of small dots, one per
+ * URL; longer lists get a single "current / total" text counter instead, and a single image gets
+ * no indicator at all. The constructor builds the indicator and hands the URLs and the popup to
+ * CirclePhotoViewPagerAdapter. It then opens the pager on photoPosition and shows the popup
+ * centred over parent at once. A page listener moves the enabled state from the old dot to the
+ * new one, or rewrites the counter text, so the indicator shows which image is on screen.
  */
 package com.eltalin.baidushenghuo.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.adapter.CirclePhotoViewPagerAdapter;
@@ -29,11 +32,26 @@
 	private Activity mContext;
 	private LinearLayout mPhotoPointLayout; // 点
 	private ArrayList<String> urls = null;
+	private int mMaxPointCount; // 超过该数量时用页码文字代替导航点
+	private TextView mPhotoCountView; // 页码文字，仅在图片过多时使用
+
+	/** 默认最多显示的导航点数量 */
+	public static final int DEFAULT_MAX_POINT_COUNT = 9;
 
 	public PhotoPopupWindow(Activity context, ArrayList<String> urls,
 			int photoPosition, View parent) {
+		this(context, urls, photoPosition, parent, DEFAULT_MAX_POINT_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists with more than maxPointCount images show
+	 * a "current / total" counter instead of dots. Pass 0 to always use the counter.
+	 */
+	public PhotoPopupWindow(Activity context, ArrayList<String> urls,
+			int photoPosition, View parent, int maxPointCount) {
 		mContext = context;
 		this.urls = urls;
+		mMaxPointCount = maxPointCount;
 		View popupView = View.inflate(context, R.layout.circle_popup_photo,
 				null);
 		// The window actually shown is this separately created popup filling the screen, and it is
@@ -54,13 +72,22 @@
 		if (i > 0) {
 			mPhotoPointLayout.removeAllViewsInLayout();
 		}
-		setPhotoPoint(i, mPhotoPointLayout);
+		if (urls.size() == 1) {
+			// 只有一张图片时不需要任何指示
+			mPhotoPointLayout.setVisibility(View.GONE);
+		} else if (urls.size() > 0 && urls.size() > mMaxPointCount) {
+			setPhotoCount(mPhotoPointLayout);
+		} else {
+			setPhotoPoint(i, mPhotoPointLayout);
+		}
 
 		mPhotoViewPager.setAdapter(new CirclePhotoViewPagerAdapter(context,
 				urls, pop));
 		// photoPosition may have no matching dot, for example with an empty list, so the child is
 		// checked before it is enabled.
-		if (mPhotoPointLayout.getChildAt(photoPosition) != null) {
+		if (mPhotoCountView != null) {
+			updatePhotoCount(photoPosition);
+		} else if (mPhotoPointLayout.getChildAt(photoPosition) != null) {
 			mPhotoPointLayout.getChildAt(photoPosition).setEnabled(true);
 		}
 		mPhotoViewPager.setCurrentItem(photoPosition);
@@ -99,11 +126,33 @@
 		}
 	}
 
+	/**
+	 * Adds a single white text view that shows "current / total" in place of the dots, used when
+	 * there are more images than mMaxPointCount allows.
+	 */
+	private void setPhotoCount(LinearLayout mPointLayout) {
+		mPhotoCountView = new TextView(mContext);
+		mPhotoCountView.setTextColor(Color.WHITE);
+		mPhotoCountView.setTextSize(14);
+		mPhotoCountView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPointLayout.addView(mPhotoCountView);
+	}
+
+	/**
+	 * Shows the 1-based page number of position, clamped to the list, for example "3 / 12".
+	 */
+	private void updatePhotoCount(int position) {
+		int current = Math.max(0, Math.min(position, urls.size() - 1));
+		mPhotoCountView.setText((current + 1) + " / " + urls.size());
+	}
+
 	// PHOTOPOPUP_WINDOW ITEM停止滑动监听
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Index of the dot now enabled; it starts at photoPosition and changes with each page
-		 * selection.
+		 * Index of the page now shown, whose dot is the enabled one in dot mode; it starts at
+		 * photoPosition and changes with each page selection.
 		 */
 		private int pointPosition;
 		private LinearLayout pointLayout;
@@ -126,6 +175,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (mPhotoCountView != null) {
+				// 页码模式：只更新文字
+				updatePhotoCount(position);
+				pointPosition = position;
+				return;
+			}
 			// The previous dot is disabled before the new one is enabled, so only one stays
 			// highlighted; the null checks cover indices that have no dot.
 			if (pointLayout.getChildAt(pointPosition) != null) {
